The analysis details panel only ever shows the L1 phase. Latch, buffer, A-contact, end time, peak current, plateau current and both voltages are always read from the L1 results, even though every record carries L2 and L3 results too. The only L2 and L3 data that reaches the screen is the main-contact modified flags. Users need to switch the panel to any of the three phases and see that phase's values, with its own modified markings. The currently shown record should follow the switch, and the browsing and list behaviour should stay as it is today.

Today displayRecordDetails pulls l1Results, l2Results and l3Results out of the record's AnalysisResults. It then fills latch, bffr, aCon, end, ipk, iplt, vMin and vIni only from l1Results. The L2 and L3 objects are used just for the isMConModified flags on mCon2ValueField and mCon3ValueField. So the per-phase timing, current and voltage data of two of the three phases is loaded and then thrown away. Someone looking at a fault on the second or third pole has no way to read it from this panel.

I want a phase selector: one choice each for L1, L2 and L3, shown as a row across the top of the grid. Whichever phase is selected feeds the eight phase-specific value fields, plus the modified markings of latch, buffer, end and aCon. Those four markings come from the same PhaseResults getters the values do, so they must follow the same phase. Otherwise the panel would show L2's latch value with L1's "modified" highlight, which is misleading.

The three main-contact fields are different. mConValueField, mCon2ValueField and mCon3ValueField are filled from analysis.getMainConA, getMainConB and getMainConC, which live on AnalysisResults rather than on a phase. Their flags are already taken per phase: mCon from L1, mCon2 from L2 and mCon3 from L3. So these three rows already show all phases side by side, and I leave them alone. The comment above the flag calls gets reworded to say this explicitly next to the new per-phase rule.

For the control I use three JRadioButtons in a ButtonGroup, kept in an array indexed by phase minus one. They sit in a small FlowLayout panel with a label, added in a row of their own spanning all four grid columns. A combo box would also work, but three mutually exclusive options that are always visible suit radio buttons better, and a glance shows which phase the numbers belong to. The label and each button get a name and go through resource.injectComponent, the same way every other label in initLayout gets its text. The buttons get the default texts "L1", "L2" and "L3" before injection, so they read sensibly even if the resource map has no entry for them.

The layout code uses one shared GridBagConstraints object, and the first row currently sets fill, anchor, insets and gridy = 0 itself. The phase row now takes gridy 0 with gridwidth 4. It sets fill, anchor and insets first so they still carry over, then resets gridwidth to 1. The old first row becomes c.gridy++. Every later row already advances with c.gridy++, so nothing below shifts relative to anything else. The layout Javadoc, which speaks of seven label/value rows, gains a mention of the selector row.

Selection state is an int selectedPhase that starts at 1, so a freshly built panel looks exactly as it does now with L1 chosen. Inside displayRecordDetails a switch picks phaseResults from the three locals already there: 2 gives l2Results, 3 gives l3Results, anything else l1Results. The eight value setters and four flag calls then read from phaseResults instead of l1Results. The counter text, scroll bar value, clamp/test/type labels, timestamp and breaker fields do not depend on phase and stay as they are.

Switching phase has to refresh what is on screen. Each button gets an ActionListener in prepareListeners, next to the scroll bar listener. Its Javadoc already says it must run after initLayout, and that now also covers the buttons. The listener calls a private showPhase. It returns at once if the phase is unchanged; otherwise it stores the new phase and redisplays the current record.

That raises a subtlety. The record field is only ever assigned in displayRecordDetails and never reset. After the list empties, the list listener calls clearFields, but record still points at the last shown object. HandsetApplication also calls clearFields directly, and displayRecord calls it for a record missing from the list. If a phase switch blindly redisplayed record, it would refill a panel the caller had just cleared.

I can't set record to null in clearFields. reloadRecordData calls displayRecordDetails(record) without a check, and the application calls it, so that would turn today's stale-but-harmless reload into a NullPointerException. Instead I add a boolean recordShown. displayRecordDetails sets it to true and clearFields sets it to false, and showPhase redisplays only when it is true. reloadRecordData keeps its current behaviour exactly.

The application may want to choose the phase itself, for example to restore the last choice. So I add a public getSelectedPhase and setSelectedPhase. setSelectedPhase accepts 1 to 3 and throws IllegalArgumentException for anything else, because a silent fallback to L1 would hide a caller bug. It selects the matching button and then goes through showPhase. JRadioButton.setSelected does not fire an ActionEvent, so the listener does not run a second time, and showPhase's equality check would absorb it anyway.

Here is an example. Take a record whose L1 results have latch 12.5 and ipk 840.0, and whose L2 results have latch 13.1, ipk 812.0 and isLatchModified true. Today the latch field shows 12.5 and ipk 840.0 no matter what. The latch field's modified marking follows L1's flag, so it is not marked even though L2's latch was edited.

With the new code and L1 selected, the output is identical. After clicking L2, showPhase(2) stores the phase and, since recordShown is true, calls displayRecordDetails. Latch now shows 13.1 and ipk 812.0, and the latch field gets the modified marking with the "analysis.modified.tooltip" text. mCon2's flag still comes from L2 exactly as before.

Now empty the list while L3 is selected. The list listener calls clearFields, which zeroes the fields and sets recordShown to false. Clicking L1 afterwards stores phase 1 but shows nothing, and the fields stay at 0.0 and empty. When a record is next inserted, the listener shows it using L1.

Several things should be tested. A new panel reports phase 1 and has the L1 button selected. After setSelectedPhase(2), the latch and ipk fields hold the L2 values of the shown record. setSelectedPhase(0) and setSelectedPhase(4) throw. A phase change after clearFields leaves the fields cleared. Scrolling to another record keeps the chosen phase. HandsetJobsTest walks the panel's direct components, and it will now meet one more JPanel among them. That is probably harmless, but it needs checking against whatever that loop looks for. The header comment of the class is updated so its list of paths into displayRecordDetails includes the phase switch.

@@ -2,10 +2,11 @@
  * Shows one Record from a Glazed Lists EventList as a grid of formatted fields, with a horizontal
  * scroll bar whose value is the record's index in that list. The constructor injects resource
  * strings, registers a list listener, builds the layout with initLayout, then attaches the scroll
- * bar listener. Inserts and deletes in the list jump the panel to the last record or clear it when
- * the list empties. Moving the scroll bar, calling displayRecord or calling reloadRecordData all
- * go through displayRecordDetails, which fills every field and sets the counter text and scroll
- * bar position.
+ * bar and phase button listeners. Inserts and deletes in the list jump the panel to the last
+ * record or clear it when the list empties. Moving the scroll bar, calling displayRecord, calling
+ * reloadRecordData or switching the phase of a shown record all go through displayRecordDetails,
+ * which fills every field from the selected phase and sets the counter text and scroll bar
+ * position.
  */
 package dalvalin.replaypro.handset;
 
@@ -14,17 +15,22 @@
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventListener;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 
@@ -78,6 +84,21 @@
 	 * visible amount is 1 once a record is shown.
 	 */
 	private JScrollBar recordScroller;
+	/**
+	 * Phase whose timing, current and voltage values and modified markings fill the value
+	 * columns: 1 for L1, 2 for L2 and 3 for L3. A new panel starts on L1.
+	 */
+	private int selectedPhase = 1;
+	/**
+	 * One radio button per phase, index 0 for L1; they share a ButtonGroup so exactly one is
+	 * selected at a time.
+	 */
+	private JRadioButton[] phaseButtons;
+	/**
+	 * True while the fields hold the values of record; clearFields resets it so a phase switch
+	 * does not refill a panel that was cleared.
+	 */
+	private boolean recordShown;
 	private ResourceMap resource = Application.getInstance().getContext().getResourceMap(AnalysisDetailsPanel.class);
 
 	/**
@@ -132,7 +153,8 @@
 	}
 
 	/**
-	 * Must run after initLayout, because recordScroller does not exist before it.
+	 * Must run after initLayout, because recordScroller and the phase buttons do not exist before
+	 * it.
 	 */
 	private void prepareListeners() {
 		recordScroller.addAdjustmentListener(new AdjustmentListener() {
@@ -151,6 +173,15 @@
 				displayRecordDetails(record);
 			}
 		});
+		for (int i = 0; i < phaseButtons.length; i++) {
+			final int phase = i + 1;
+			phaseButtons[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPhase(phase);
+				}
+			});
+		}
 	}
 
 	/**
@@ -186,6 +217,7 @@
 				"");
 		SwingUtils.configureModifiedAnalysisField(mCon3ValueField, false,
 				"");
+		recordShown = false;
 	}
 
 	/**
@@ -208,6 +240,7 @@
 	 */
 	private void displayRecordDetails(Record record) {
 		this.record = record;
+		recordShown = true;
 		// Probe, trip type and event type labels come from the application-wide resource map, with
 		// keys built as a prefix constant followed by the record's value.
 		ResourceMap rootResources = ReplayProApplication.getInstance()
@@ -216,21 +249,34 @@
 		PhaseResults l1Results = analysis.getL1Results();
 		PhaseResults l2Results = analysis.getL2Results();
 		PhaseResults l3Results = analysis.getL3Results();
+		// The timing, current and voltage fields follow the selected phase.
+		PhaseResults phaseResults;
+		switch (selectedPhase) {
+		case 2:
+			phaseResults = l2Results;
+			break;
+		case 3:
+			phaseResults = l3Results;
+			break;
+		default:
+			phaseResults = l1Results;
+			break;
+		}
 
 		// LATCH
-		latchValueField.setValue(l1Results.getLatch());
-		bffrValueField.setValue(l1Results.getBuffer());
-		aConValueField.setValue(l1Results.getAcon());
-		endValueField.setValue(l1Results.getEnd());
+		latchValueField.setValue(phaseResults.getLatch());
+		bffrValueField.setValue(phaseResults.getBuffer());
+		aConValueField.setValue(phaseResults.getAcon());
+		endValueField.setValue(phaseResults.getEnd());
 		mConValueField.setValue(analysis.getMainConA());
 
 		mCon2ValueField.setValue(analysis.getMainConB());
 		mCon3ValueField.setValue(analysis.getMainConC());
 
-		ipkValueField.setValue(l1Results.getIpk());
-		ipltValueField.setValue(l1Results.getIplt());
-		vMinValueField.setValue(l1Results.getvMin());
-		vIniValueField.setValue(l1Results.getvIni());
+		ipkValueField.setValue(phaseResults.getIpk());
+		ipltValueField.setValue(phaseResults.getIplt());
+		vMinValueField.setValue(phaseResults.getvMin());
+		vIniValueField.setValue(phaseResults.getvIni());
 
 		clampValueField.setValue(rootResources.getString(
 				Messages.Probe_Key + record.getCurrentProbe()));
@@ -256,15 +302,16 @@
 		// The tooltip comes from this panel's own resource map, not from the application-wide one
 		// used for the labels above.
 		String tooltip = resource.getString("analysis.modified.tooltip");
-		// Main contact flags are taken per phase: mCon from L1, mCon2 from L2 and mCon3 from L3.
+		// Latch, buffer, end and aCon flags follow the selected phase, like their values. Main
+		// contact flags do not: mCon is always from L1, mCon2 from L2 and mCon3 from L3.
 		SwingUtils.configureModifiedAnalysisField(latchValueField,
-				l1Results.isLatchModified(), tooltip);
+				phaseResults.isLatchModified(), tooltip);
 		SwingUtils.configureModifiedAnalysisField(bffrValueField,
-				l1Results.isBufferTimeModified(), tooltip);
+				phaseResults.isBufferTimeModified(), tooltip);
 		SwingUtils.configureModifiedAnalysisField(endValueField,
-				l1Results.isEndTimeModified(), tooltip);
+				phaseResults.isEndTimeModified(), tooltip);
 		SwingUtils.configureModifiedAnalysisField(aConValueField,
-				l1Results.isAConModified(), tooltip);
+				phaseResults.isAConModified(), tooltip);
 		SwingUtils.configureModifiedAnalysisField(mConValueField,
 				l1Results.isMConModified(), tooltip);
 		SwingUtils.configureModifiedAnalysisField(mCon2ValueField,
@@ -282,8 +329,44 @@
 	}
 
 	/**
-	 * Lays out four columns (label, value, label, value) for seven rows, then label rows whose
-	 * value spans three columns, the counter, the scroll bar and a vertical glue.
+	 * Returns the phase shown in the timing, current and voltage fields: 1, 2 or 3.
+	 */
+	public int getSelectedPhase() {
+		return selectedPhase;
+	}
+
+	/**
+	 * Switches the timing, current and voltage fields to phase 1, 2 or 3 and selects the matching
+	 * button; any other value throws IllegalArgumentException. A record on display is shown again
+	 * with the new phase.
+	 */
+	public void setSelectedPhase(int phase) {
+		if (phase < 1 || phase > phaseButtons.length) {
+			throw new IllegalArgumentException("Phase must be 1, 2 or 3: "
+					+ phase);
+		}
+		phaseButtons[phase - 1].setSelected(true);
+		showPhase(phase);
+	}
+
+	/**
+	 * Stores the phase and redisplays the current record only when it is still on screen, so a
+	 * panel emptied by clearFields stays empty.
+	 */
+	private void showPhase(int phase) {
+		if (phase == selectedPhase) {
+			return;
+		}
+		selectedPhase = phase;
+		if (recordShown && record != null) {
+			displayRecordDetails(record);
+		}
+	}
+
+	/**
+	 * Lays out a phase selector row across all four columns, then four columns (label, value,
+	 * label, value) for seven rows, then label rows whose value spans three columns, the counter,
+	 * the scroll bar and a vertical glue.
 	 */
 	private void initLayout() {
 		setBorder(SwingUtils.createTitledBorder(borderText));
@@ -291,11 +374,35 @@
 		// One constraints object is reused for every component, so fill, anchor, insets and
 		// gridwidth carry over until they are changed.
 		GridBagConstraints c = new GridBagConstraints();
-		// First Row
+		// Phase selector row
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(3, 1, 3, 1);
 		c.gridy = 0;
+		c.gridx = 0;
+		c.gridwidth = 4;
+		JPanel phasePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		JLabel phaseLabel = new JLabel();
+		phaseLabel.setName("phaseLabel");
+		resource.injectComponent(phaseLabel);
+		phasePanel.add(phaseLabel);
+		ButtonGroup phaseGroup = new ButtonGroup();
+		phaseButtons = new JRadioButton[3];
+		for (int i = 0; i < phaseButtons.length; i++) {
+			JRadioButton button = new JRadioButton("L" + (i + 1));
+			button.setName("phaseL" + (i + 1) + "Button");
+			// A resource entry for the button's name can replace the default text.
+			resource.injectComponent(button);
+			button.setSelected(i + 1 == selectedPhase);
+			phaseGroup.add(button);
+			phasePanel.add(button);
+			phaseButtons[i] = button;
+		}
+		add(phasePanel, c);
+		c.gridwidth = 1;
+
+		// First Row
+		c.gridy++;
 		c.gridx = 0;
 		JLabel latchLabel = new JLabel();
 		latchLabel.setName("latchLabel");
